The serializer for ConferenceMemberInfo repeats each field's position as a bare number. When reading, every field carries its number twice and a hand-computed bit as well, and when writing it carries the number again. One wrong digit still compiles, and it can swap two fields of the same type or report a field as missing although it was read. State each position once, under a readable name, and let reading and writing both rely on it, including the record of which fields arrived. The serialized format, accepted input, null handling and errors must stay exactly as they are.

The header comment already names the awkwardness: the descriptor, childSerializers and both methods share one index per field, and adding or moving a field means touching all of them. In deserialize that index is not even written once per field. Each branch spells it as the when label, again as the argument to decodeNullableSerializableElement, and a third time as a hand-computed power of two that is or-ed into bitMask. serialize then writes the same number once more.

None of those numbers is checked against the others. The label, the element argument and the index in serialize are all plain Int literals, so any mismatch between them compiles. The mask literals are worse to review, because they are in another notation: element 3 uses 8, element 4 uses 0x10, and element 12 uses 0x1000, which needed a comment to explain it.

The values are consistent today, so this is not a repair of wrong output. The danger lies in the next field that is added or moved. Suppose the deviceType branch were given 0x800 instead of 0x1000. The value would be decoded properly, but bit 12 would never be set, and ConferenceMemberInfo compares the mask with 0x1fff and calls throwMissingFieldException when a bit is absent. A complete message would then be rejected for a field that it contains, and the error would point away from the real mistake.

A wrong index in serialize fails differently. conferenceId, userName, userId, memberType, memberConnectionMode and actionId all use String.serializer(), so swapping two of their numbers raises no type error. With a format that writes keys, one value would simply go out under the other's key. A name at the call site makes that kind of slip visible, because INDEX_USER_NAME next to value.userId looks wrong in a way that 2 does not.

I therefore want one constant per element, from INDEX_CONFERENCE_ID at 0 to INDEX_DEVICE_TYPE at 12, private to the object. The when labels and the serialize calls use those names. Inside a branch, the decode call can take the local index variable, because the label has just established its value. That way the label and the argument cannot disagree, and the lines stay shorter than they would with the constant written twice.

The mask needs no constant of its own. Bit i stands for element i, so 1 shl index gives the right bit for any element, and a single statement after the when can replace thirteen literals. Each branch then shrinks to one assignment, and the next field that is added has no mask arithmetic to get wrong.

That shared statement has to be guarded, because the loop also passes through the when on the round that ends it. There index is -1 and the branch sets decoding to false. Kotlin uses only the low five bits of an Int shift distance, so 1 shl -1 is the same as 1 shl 31 and would set the sign bit. The constructor's comparison with 0x1fff would probably not notice, but the mask would still hold a bit that belongs to no element. Testing decoding before setting the bit avoids this, and the flag already exists.

Any other unexpected index still reaches the else branch, which throws UnknownFieldException(index) before the mask statement can run. Today a bit is set only after the decode call of its branch has returned, and that also remains true, because an exception from the decode call leaves the loop before the shared statement. An element that appears twice also behaves as before: its previous value is passed as the last argument, and setting the same bit again changes nothing.

Take an input whose next element is actionid, which the decoder reports as index 11. The present branch decodes element 11 into actionId and ors in 0x800. With the constants, INDEX_ACTION_ID is 11, the decode call receives index with the value 11, and 1 shl 11 is 2048, which is 0x800. The same variable receives the same value and the same bit is set.

Now take an input that has every element except cohostsDetails. The present literals add up to 0x1fff, and without 0x100 they leave 0x1eff. The shifted bits leave 0x1eff too, since 1 shl 8 is 0x100, so the constructor's check fails in the same way and the missing field error is raised as before. If the key is present with a null value, index 8 is reported, the bit is set and coHostsDetails is null. The distinction between an absent key and a null one therefore survives.

I considered a table that pairs each index with its serializer, with the decoded values kept in an array. That would collapse the thirteen branches altogether, but the values would lose their static types and would have to be cast back before the ConferenceMemberInfo constructor is called. An unchecked cast there would trade one silent mistake for another. The typed local variables are worth keeping, and thirteen one-line branches are easy to read.

I also considered looking up the positions from the descriptor by key. Those would be runtime values, and the names would still be repeated as strings. An enum has a similar drawback, because the decoder delivers an Int that would first have to be mapped to an entry. A private const val is a compile-time constant, so it needs no lookup, and it does not depend on initialization order in an object whose descriptor initializer already passes this to another constructor.

The descriptor and childSerializers remain positional lists, because addElement takes a name and a flag but no index, and the array that childSerializers returns is ordered by nature. The constants cannot enforce those two orders, so a short comment beside them ties them to the addElement calls, and the comment on childSerializers refers to the constants. The closing sentence of the header has to mention the constants as well, since they join the things that must change together. The remark about bit 0x1000 loses its subject and goes away, while the one about a null audio object stays.

Tests should pin down behaviour and leave the constants alone. Checking both directions against a fixed message in which all thirteen fields hold distinct values catches any swapped position, particularly among the strings. Another case should feed the elements in shuffled order and expect the same object. A third should drop each key in turn and expect the missing field error to name that key, which checks every bit of the mask separately. A last case with every value null should read back successfully and write all thirteen elements again. Nothing changes for callers, since the constants are private and both methods keep their signatures.

@@ -6,7 +6,7 @@
  * element read, and passes that mask first, then the values in descriptor order, to the
  * ConferenceMemberInfo constructor. serialize writes all thirteen elements in index order, nulls
  * included. The descriptor, childSerializers and both methods share one index per field, so adding
- * or moving a field means changing all four together.
+ * or moving a field means changing all four together with the INDEX_ constants.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +26,21 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object HandleUserInResponseSerializer : GeneratedSerializer<ConferenceMemberInfo> {
+    // Element positions. They must follow the order of the addElement calls below.
+    private const val INDEX_CONFERENCE_ID = 0
+    private const val INDEX_MESSAGE_TIME = 1
+    private const val INDEX_USER_NAME = 2
+    private const val INDEX_USER_ID = 3
+    private const val INDEX_MEMBER_TYPE = 4
+    private const val INDEX_MEMBER_CONNECTION_MODE = 5
+    private const val INDEX_AUDIO = 6
+    private const val INDEX_VIDEO = 7
+    private const val INDEX_CO_HOSTS_DETAILS = 8
+    private const val INDEX_FIRST_JOINED_TIME = 9
+    private const val INDEX_JOINED_TIME = 10
+    private const val INDEX_ACTION_ID = 11
+    private const val INDEX_DEVICE_TYPE = 12
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleUserInResponse", this, 13).apply {
             addElement("conferenceId", false)
@@ -69,63 +84,25 @@
             val index = input.decodeElementIndex(desc)
             when (index) {
                 -1 -> decoding = false
-                0 -> {
-                    conferenceId = input.decodeNullableSerializableElement(desc, 0, String.serializer(), conferenceId)
-                    bitMask = bitMask or 1
-                }
-                1 -> {
-                    messageTime = input.decodeNullableSerializableElement(desc, 1, Long.serializer(), messageTime)
-                    bitMask = bitMask or 2
-                }
-                2 -> {
-                    userName = input.decodeNullableSerializableElement(desc, 2, String.serializer(), userName)
-                    bitMask = bitMask or 4
-                }
-                3 -> {
-                    userId = input.decodeNullableSerializableElement(desc, 3, String.serializer(), userId)
-                    bitMask = bitMask or 8
-                }
-                4 -> {
-                    memberType = input.decodeNullableSerializableElement(desc, 4, String.serializer(), memberType)
-                    bitMask = bitMask or 0x10
-                }
-                5 -> {
-                    memberConnectionMode = input.decodeNullableSerializableElement(desc, 5, String.serializer(), memberConnectionMode)
-                    bitMask = bitMask or 0x20
-                }
-                6 -> {
-                    // The nested serializer decodes the whole audio object; a null in the input
-                    // leaves audio null.
-                    audio = input.decodeNullableSerializableElement(desc, 6, MemberAudioResponseSerializer, audio)
-                    bitMask = bitMask or 0x40
-                }
-                7 -> {
-                    video = input.decodeNullableSerializableElement(desc, 7, MemberVideoResponseSerializer, video)
-                    bitMask = bitMask or 0x80
-                }
-                8 -> {
-                    coHostsDetails = input.decodeNullableSerializableElement(desc, 8, CoHostsDetailsResponseSerializer, coHostsDetails)
-                    bitMask = bitMask or 0x100
-                }
-                9 -> {
-                    firstJoinedTime = input.decodeNullableSerializableElement(desc, 9, Long.serializer(), firstJoinedTime)
-                    bitMask = bitMask or 0x200
-                }
-                10 -> {
-                    joinedTime = input.decodeNullableSerializableElement(desc, 10, Long.serializer(), joinedTime)
-                    bitMask = bitMask or 0x400
-                }
-                11 -> {
-                    actionId = input.decodeNullableSerializableElement(desc, 11, String.serializer(), actionId)
-                    bitMask = bitMask or 0x800
-                }
-                12 -> {
-                    deviceType = input.decodeNullableSerializableElement(desc, 12, Int.serializer(), deviceType)
-                    // deviceType, element 12, sets bit 0x1000, the highest bit of the mask.
-                    bitMask = bitMask or 0x1000
-                }
+                INDEX_CONFERENCE_ID -> conferenceId = input.decodeNullableSerializableElement(desc, index, String.serializer(), conferenceId)
+                INDEX_MESSAGE_TIME -> messageTime = input.decodeNullableSerializableElement(desc, index, Long.serializer(), messageTime)
+                INDEX_USER_NAME -> userName = input.decodeNullableSerializableElement(desc, index, String.serializer(), userName)
+                INDEX_USER_ID -> userId = input.decodeNullableSerializableElement(desc, index, String.serializer(), userId)
+                INDEX_MEMBER_TYPE -> memberType = input.decodeNullableSerializableElement(desc, index, String.serializer(), memberType)
+                INDEX_MEMBER_CONNECTION_MODE -> memberConnectionMode = input.decodeNullableSerializableElement(desc, index, String.serializer(), memberConnectionMode)
+                // The nested serializer decodes the whole audio object; a null in the input
+                // leaves audio null.
+                INDEX_AUDIO -> audio = input.decodeNullableSerializableElement(desc, index, MemberAudioResponseSerializer, audio)
+                INDEX_VIDEO -> video = input.decodeNullableSerializableElement(desc, index, MemberVideoResponseSerializer, video)
+                INDEX_CO_HOSTS_DETAILS -> coHostsDetails = input.decodeNullableSerializableElement(desc, index, CoHostsDetailsResponseSerializer, coHostsDetails)
+                INDEX_FIRST_JOINED_TIME -> firstJoinedTime = input.decodeNullableSerializableElement(desc, index, Long.serializer(), firstJoinedTime)
+                INDEX_JOINED_TIME -> joinedTime = input.decodeNullableSerializableElement(desc, index, Long.serializer(), joinedTime)
+                INDEX_ACTION_ID -> actionId = input.decodeNullableSerializableElement(desc, index, String.serializer(), actionId)
+                INDEX_DEVICE_TYPE -> deviceType = input.decodeNullableSerializableElement(desc, index, Int.serializer(), deviceType)
                 else -> throw UnknownFieldException(index)
             }
+            // The round that ends the loop has index -1 and read no element.
+            if (decoding) bitMask = bitMask or (1 shl index)
         }
         // Ends the structure before the object is built.
         input.endStructure(desc)
@@ -137,7 +114,7 @@
     }
 
     /**
-     * The order matches the descriptor indices. Each entry is nullable, matching the nullable
+     * The order matches the INDEX_ constants. Each entry is nullable, matching the nullable
      * values that deserialize and serialize pass.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -164,21 +141,21 @@
     override fun serialize(encoder: Encoder, value: ConferenceMemberInfo) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
-        output.encodeNullableSerializableElement(desc, 0, String.serializer(), value.conferenceId)
-        output.encodeNullableSerializableElement(desc, 1, Long.serializer(), value.messageTime)
-        output.encodeNullableSerializableElement(desc, 2, String.serializer(), value.userName)
-        output.encodeNullableSerializableElement(desc, 3, String.serializer(), value.userId)
-        output.encodeNullableSerializableElement(desc, 4, String.serializer(), value.memberType)
-        output.encodeNullableSerializableElement(desc, 5, String.serializer(), value.memberConnectionMode)
+        output.encodeNullableSerializableElement(desc, INDEX_CONFERENCE_ID, String.serializer(), value.conferenceId)
+        output.encodeNullableSerializableElement(desc, INDEX_MESSAGE_TIME, Long.serializer(), value.messageTime)
+        output.encodeNullableSerializableElement(desc, INDEX_USER_NAME, String.serializer(), value.userName)
+        output.encodeNullableSerializableElement(desc, INDEX_USER_ID, String.serializer(), value.userId)
+        output.encodeNullableSerializableElement(desc, INDEX_MEMBER_TYPE, String.serializer(), value.memberType)
+        output.encodeNullableSerializableElement(desc, INDEX_MEMBER_CONNECTION_MODE, String.serializer(), value.memberConnectionMode)
         // Nested objects are written through the same serializers that deserialize reads them
         // with.
-        output.encodeNullableSerializableElement(desc, 6, MemberAudioResponseSerializer, value.audio)
-        output.encodeNullableSerializableElement(desc, 7, MemberVideoResponseSerializer, value.video)
-        output.encodeNullableSerializableElement(desc, 8, CoHostsDetailsResponseSerializer, value.coHostsDetails)
-        output.encodeNullableSerializableElement(desc, 9, Long.serializer(), value.firstJoinedTime)
-        output.encodeNullableSerializableElement(desc, 10, Long.serializer(), value.joinedTime)
-        output.encodeNullableSerializableElement(desc, 11, String.serializer(), value.actionId)
-        output.encodeNullableSerializableElement(desc, 12, Int.serializer(), value.deviceType)
+        output.encodeNullableSerializableElement(desc, INDEX_AUDIO, MemberAudioResponseSerializer, value.audio)
+        output.encodeNullableSerializableElement(desc, INDEX_VIDEO, MemberVideoResponseSerializer, value.video)
+        output.encodeNullableSerializableElement(desc, INDEX_CO_HOSTS_DETAILS, CoHostsDetailsResponseSerializer, value.coHostsDetails)
+        output.encodeNullableSerializableElement(desc, INDEX_FIRST_JOINED_TIME, Long.serializer(), value.firstJoinedTime)
+        output.encodeNullableSerializableElement(desc, INDEX_JOINED_TIME, Long.serializer(), value.joinedTime)
+        output.encodeNullableSerializableElement(desc, INDEX_ACTION_ID, String.serializer(), value.actionId)
+        output.encodeNullableSerializableElement(desc, INDEX_DEVICE_TYPE, Int.serializer(), value.deviceType)
         output.endStructure(desc)
     }
 }
